When an ad reports a paid value after its adapter has already been released, the paid-event callback crashes instead of finishing quietly. This affects both native and interstitial ads. Such late events should be dropped without an exception, while revenue for live adapters must still be reported as today.

In onPaidEvent, both branches read the adapter through get() and dereference the result in the same expression: nativeLoadedListener.owner.get().callback for native ads, interstitialLoadCallback.adapterRef.get().callback for kind 10. A holder read through get() and named adapterRef is probably a weak reference, used so that a loaded ad does not keep its adapter alive. The holder's declaration still has to be checked, but if it is weak, get() legitimately returns null once the adapter has been collected. The paid value arrives on the ad network's schedule, not the adapter's, so the event can come after that point.

Take kind 10 with an adapterRef whose get() returns null. At present, reading callback on that null throws a NullPointerException out of onPaidEvent, before the revenue params are even built. With the change, the adapter is read into a local, found to be null, and the method returns normally with nothing reported. With a live adapter, the same reportRevenue call receives params built from the same adValue and getResponseInfo(), so the outcome there is unchanged. The native branch behaves alike in both situations.

I read the reference once into a local and test that. Testing get() and then calling it again would leave a gap in which the adapter could be collected between the two calls. Holding the adapter strongly from the router would avoid the null, but would defeat the apparent purpose of the reference and could keep a released adapter in memory. The callback is reached only through the adapter, so once it is gone there is no recipient here and dropping the event is the honest result. I leave a null callback on a live adapter alone, because that would be a different fault and should not be hidden.

The method comment promises that params always go to the adapter's callback, so it needs to mention the dropped case. Tests should cover each branch twice: a cleared reference must raise nothing and report nothing, and a live adapter must receive exactly one report. The locals assume that the references are typed to NativeAdAdapter and InterstitialAdapter, which compiling will confirm.

@@ -164,7 +164,8 @@
      * Kind 10 treats the owner as an interstitial load callback and the argument as an
      * InterstitialAd, and any other kind expects a native listener and a NativeAd. In both cases,
      * revenue params built from the paid value and that ad's response info go to the callback of
-     * the adapter obtained by get().
+     * the adapter obtained by get(). If that adapter has already been released, the event is
+     * dropped.
      */
     @Override
     public void onPaidEvent(AdValue adValue) {
@@ -172,11 +173,19 @@
         if (kind != 10) {
             NativeAdAdapter.NativeLoadedListener nativeLoadedListener = (NativeAdAdapter.NativeLoadedListener)this.owner;
             NativeAd nativeAd = (NativeAd)this.arg;
-            nativeLoadedListener.owner.get().callback.reportRevenue(AdRevenueParams.buildRevenueParams(adValue, nativeAd.getResponseInfo()));
+            // The paid event can outlive the adapter, so the reference is read once and checked.
+            NativeAdAdapter adapter = nativeLoadedListener.owner.get();
+            if (adapter != null) {
+                adapter.callback.reportRevenue(AdRevenueParams.buildRevenueParams(adValue, nativeAd.getResponseInfo()));
+            }
         } else {
             InterstitialAdapter.InterstitialLoadCallback interstitialLoadCallback = (InterstitialAdapter.InterstitialLoadCallback)this.owner;
             InterstitialAd interstitialAd = (InterstitialAd)this.arg;
-            interstitialLoadCallback.adapterRef.get().callback.reportRevenue(AdRevenueParams.buildRevenueParams(adValue, interstitialAd.getResponseInfo()));
+            // As above, the adapter may be gone by the time the ad pays.
+            InterstitialAdapter adapter = interstitialLoadCallback.adapterRef.get();
+            if (adapter != null) {
+                adapter.callback.reportRevenue(AdRevenueParams.buildRevenueParams(adValue, interstitialAd.getResponseInfo()));
+            }
         }
     }
 }
